Each tab item has a label view next to its title, meant for a small badge such as an unread count, but the strip gives no way to put text in it. Today the label only ever copies its own text back onto itself, so it always shows whatever the item layout gives it. Users of the strip need to set or clear a label for a given tab. That label should be accepted before the pager is attached, and it should survive a later setViewPager call that rebuilds the tabs. Clearing a label should hide it.

Right now addTab inflates the item, appends its label TextView to tabViews, and then sets the label's text and visibility from tabViews.get(i). On the first build the list holds exactly i + 1 entries after the append, so get(i) is the view that was just added. The label copies its own text and visibility onto itself and nothing changes. Nothing else in the class writes to the label. The label view exists in every item, yet no caller can put a value into it.

There is a second problem in the same code. populateTabs clears tabContainer but never clears tabViews. Suppose setViewPager is called twice on an adapter with three pages. After the second build tabViews holds six entries. Indexes 0 to 2 point at detached views from the first build, and the live labels sit at 3 to 5. So tabViews.get(i) during the rebuild copies from an old, discarded view. Any setter that indexed tabViews by page would write to views no longer on screen. The list has to match the current children one to one before a setter can rely on it.

So the plan has two parts. First, tabViews is cleared at the start of populateTabs, right after removeAllViews, so tabViews.get(i) is always the label of child i. Second, the wanted text is stored apart from the views, in a SparseArray<CharSequence> keyed by adapter position. A stored value outlives any one set of views. It can be set before setViewPager, when there are no tabs yet, and it is applied again on every rebuild. A SparseArray fits because positions are small ints and most tabs will have no label, and the class already depends on the Android framework. The import joins the others, along with TextUtils for the empty check.

I considered keeping the old habit of copying text from the previous label views during a rebuild, fixed up to read the right index. That still loses any label set before the first setViewPager. It also ties the stored state to views that are about to be thrown away. A small map of requested labels is simpler and has one source of truth.

The public surface is setTabLabel(int position, CharSequence label) and getTabLabel(int position). A null or empty label removes the entry from the map, and a non-empty one is stored. If a tab currently exists at that position, the label is applied to its view at once. Applying means setting the text and then making the view VISIBLE or GONE depending on whether the text is empty. That logic goes in a small private applyLabel helper, because addTab needs the same step. A negative position cannot name a tab and would only leave a dead key in the map, so it throws IllegalArgumentException. A position past the current tab count is stored and takes effect once a build reaches that index.

In addTab, the two self-copying lines become a lookup in the map. When a label is stored for i, it is applied. When none is stored, the view is left exactly as the item layout inflates it. This matters for compatibility. Today an untouched label keeps the layout's text and visibility, so forcing it to GONE by default could change how existing screens look. With the new lines, a strip where nobody calls setTabLabel looks the same as before on the first build and on rebuilds, because in both versions the label ends up with the layout's defaults.

Positions here are adapter positions, and they equal child indexes, because populateTabs adds page i as child i. The RTL mirroring in mirrorPosition applies only to pager callbacks and click handling, so setTabLabel does not mirror. A badge set for page 2 goes to the child that shows page 2's title and icon. The javadoc on setTabLabel says this, and the comment on tabViews changes from "appended in order by addTab" to say that the list mirrors the current children and is cleared on rebuild.

Here are two concrete cases. With three pages, calling setTabLabel(1, "5") before setViewPager currently has no method to call at all. With the new lines it stores "5", and when setViewPager builds the strip, child 1's label reads "5" and is VISIBLE. Then setTabLabel(1, null) removes the entry and sets that label's text to null with visibility GONE. If setViewPager is then called a second time, tabViews is cleared and refilled with three entries, and no label is stored for 1. Child 1's new label keeps its layout defaults, and a later setTabLabel(0, "new") changes the view actually on screen, not a stale one at index 0 of a six-entry list.

Nothing else in the class reads tabViews. The indicator, selection and scrolling go through tabContainer, so clearing the list does not affect onDraw, updateIndicator, onPageScrolled or onPageSelected. The click listeners are given the child index and the strip and use only the static accessors. The test that builds the strip with the two-argument constructor, calls setViewPager and drives onPageScrolled keeps working unchanged, because the label map starts empty and addTab then leaves labels alone.

A test should check several things. A label set before setViewPager shows on the right child. Setting after attaching updates the live view and makes it visible. Clearing it hides the view and makes getTabLabel return null. A second setViewPager keeps a stored label on the new child and leaves exactly tabCount label views tracked. A negative position should throw IllegalArgumentException.

@@ -17,7 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,15 @@
     private Drawable indicatorDrawable;
     private Rect indicatorBounds = new Rect();
     /**
-     * Label TextView of each added tab, appended in order by addTab.
+     * Label TextView of each tab in the current strip, indexed like the container's children;
+     * populateTabs clears it before rebuilding.
      */
     private ArrayList<TextView> tabViews;
+    /**
+     * Label text requested per adapter position through setTabLabel. It is kept across rebuilds
+     * and applied to each label view as its tab is added.
+     */
+    private SparseArray<CharSequence> tabLabels = new SparseArray<>();
     private ColorStateList textColors;
     private int activatedColor;
     private int normalColor;
@@ -140,6 +148,7 @@
      */
     private void populateTabs(PagerAdapterTab adapter) {
         tabContainer.removeAllViews();
+        tabViews.clear();
 
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
@@ -164,8 +173,12 @@
             titleView.setTextColor(textColors);
         }
 
-        labelView.setText(tabViews.get(i).getText());
-        labelView.setVisibility(tabViews.get(i).getVisibility());
+        // A label requested through setTabLabel survives rebuilds; without one, the label keeps
+        // what the item layout gives it.
+        CharSequence label = tabLabels.get(i);
+        if (label != null) {
+            applyLabel(labelView, label);
+        }
 
         // Click handling lives in outside listener classes that are given this strip and the child
         // index i.
@@ -298,6 +311,38 @@
     }
 
     /**
+     * Shows label as the badge of the tab at the given adapter position, or hides the badge when
+     * label is null or empty. The value is remembered, so it may be set before setViewPager and is
+     * kept when the strip is rebuilt; a position beyond the current tabs takes effect once a tab
+     * exists there. Positions are not mirrored for RTL, since page i is always child i.
+     */
+    public void setTabLabel(int position, CharSequence label) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (TextUtils.isEmpty(label)) {
+            tabLabels.remove(position);
+        } else {
+            tabLabels.put(position, label);
+        }
+        if (position < tabViews.size()) {
+            applyLabel(tabViews.get(position), label);
+        }
+    }
+
+    /**
+     * Returns the label last set for the position through setTabLabel, or null if none is set.
+     */
+    public CharSequence getTabLabel(int position) {
+        return tabLabels.get(position);
+    }
+
+    private void applyLabel(TextView labelView, CharSequence label) {
+        labelView.setText(label);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Static accessors that give outside code the bound pager and the RTL index mapping of a given
      * strip.
      */
